The callback repeats the same choice of which loading indicator to stop in two places. Both the success path and the failure path with a login hint check loadMode and then stop either the refresh header or the load-more footer. Keeping two copies invites drift whenever one of them changes. I'd like that choice made in one place, with every visible result staying exactly as it is now.

Every response from the presenter has to stop whichever indicator started it. Today onSuccess opens with a branch on loadMode. When it is 1, the branch calls refreshLayout.finishRefresh(), clears learnAboutList and resets pageIndex to 1. Otherwise it calls refreshLayout.finishLoadMore(true). The two-argument onFailure has the same branch again. When loadMode is 1 it calls finishRefresh(), and otherwise it calls finishLoadMore(false). The only real difference between the copies is the boolean passed to finishLoadMore. On success, onSuccess also does its list reset. So the mapping from loadMode to indicator is written twice. If one copy changed, say to pass a result to the refresh side as well, the other could easily be missed.

I want one private method that takes a success flag and stops the right indicator. For a refresh it calls finishRefresh(), exactly as both copies do now, and for a load-more it calls finishLoadMore with the flag. onSuccess calls it with true and keeps a smaller loadMode == 1 block holding only the clear and the pageIndex reset. That reset really is specific to success, so it stays there. The two-argument onFailure shrinks to dismissing the dialog, showing the toast and calling the method with false. The comment about where the failure goes moves onto the method, because that is where the routing now lives. I considered also folding the three presenter.loadLearnAboutList calls into one helper. I left them alone. The refresh path sets loadMode right away but sends its request 500 ms later, and merging those would change when loadMode is set.

Order and values stay the same. In onSuccess, finishRefresh still runs before learnAboutList.clear() and the pageIndex reset, as it does now. Take a load-more that returns 5 rows. Before and after, finishLoadMore(true) runs, load-more stays enabled and pageIndex moves from 2 to 3. Take a refresh that fails through the two-argument overload. Before and after, the dialog closes, the message shows and finishRefresh() runs. If the same failure comes during a load-more, finishLoadMore(false) runs in both versions. The one-argument onFailure stays untouched and still only closes the dialog. Its comment that the indicator keeps running remains true.

Nothing outside the activity can see this. The activity is still opened with an intent carrying keyword, and the new method is private. The callback is an anonymous inner class, so it can call the private method directly, just as it already reads loadMode and refreshLayout. I place the method just before getLayoutId, next to the other activity members.

A test should check four things. onSuccess with loadMode 1 finishes the refresh, empties the old rows and sets pageIndex to 1 before applying the page. onSuccess with loadMode 2 calls finishLoadMore(true) and appends. The two-argument onFailure with loadMode 2 calls finishLoadMore(false). With loadMode 1 it calls finishRefresh(). A last check should pin the one-argument onFailure as touching neither indicator.

@@ -87,14 +87,12 @@
 
             @Override
             public void onSuccess(List<LearnAboutResult> learnAboutResultList) {
+                finishLoading(true);
                 // A refresh result discards the old rows before the new ones are added, so the
                 // list never mixes an old first page with a new one.
                 if (loadMode == 1) {
-                    refreshLayout.finishRefresh();
                     learnAboutList.clear();
                     pageIndex = 1;
-                } else {
-                    refreshLayout.finishLoadMore(true);
                 }
                 // Worked case with pageSize 5: a full page of 5 keeps load-more on and moves
                 // pageIndex from 1 to 2; a following page of 3 turns load-more off and leaves
@@ -123,13 +121,7 @@
             public void onFailure(String msg, String goLogin) {
                 LoadingDialog.dismissAll();
                 ToastUtils.show(msg);
-                // The failure goes to whichever indicator loadMode says is active, with
-                // finishLoadMore(false) marking the load as failed.
-                if (loadMode == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishLoading(false);
             }
         });
     }
@@ -242,6 +234,18 @@
         presenter.loadLearnAboutList(typeId,keyword, pageIndex, pageSize);
     }
 
+    /**
+     * Stops whichever indicator loadMode says is active: the refresh header for a refresh, the
+     * load-more footer otherwise, where success false marks the load as failed.
+     */
+    private void finishLoading(boolean success) {
+        if (loadMode == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_learn_about;
